After a search that finds nothing, leaving the services screen and coming back shows the no-result layout with the menu list still hidden, even though the full menu has been reloaded. The old search text also stays in the field. Returning should show the menu list with an empty search field.

When a search finds no items, searchMenu hides menuListView (GONE) and shows noResultLayout (VISIBLE). onResume reloads masterData and sets a fresh MenuHeaderAdapter on the list. Its comment says this drops any search results, but it never touches the visibility of either view. So if the last search came up empty, the rebuilt header list sits inside a hidden view, and the user still sees the no-result layout after returning. Even after a successful search, the field keeps the keyword above a list of headers it no longer describes. For example, searching "zzz" with no matching item and then returning to the screen gives a hidden menu list, the no-result layout, and "zzz" in the field. With the fix, the same steps give the visible header list, no no-result layout, and an empty field. Searching "cut" and returning gives headers today with "cut" still typed. Afterwards it gives headers with the field cleared.

I could re-run searchMenu on resume whenever the field has text, so the results survive. But the resume path is documented as dropping search results, and the search listeners and their keyboard handling probably assume a search starts from a key press. So I keep that design and make the screen consistent with it: headers visible, no-result layout gone, search text cleared. I clear through the Editable returned by getText() rather than setting new text. The screen drives searching only through its key listener, so clearing the text starts no search.

onCreate and onResume build the header adapter with the same three lines, so I move them, together with the visibility reset and the clearing, into one private helper that both call. Then the first display and every later one cannot drift apart. In onCreate the field is already empty and the views have their layout defaults, so the only difference there is the explicit visibility calls. The listeners built at construction are unaffected, and nothing outside the screen calls the new helper.

A test should run a search with no matches, pause and resume the activity, and check three things: menuListView is VISIBLE, noResultLayout is GONE, and searchInput is empty. It should also check that the list's adapter is a header adapter again after a search that did match.

@@ -155,9 +155,7 @@
 
 		masterData = MasterDataProvider.getMasterData(preferences.getBoolean("GET_DATA_FROM_XML", false));
 
-		menuHeaderAdapter = new MenuHeaderAdapter(this,masterData.getListMenu());
-		menuHeaderAdapter.setClickListener(menuClickListener);
-		menuListView.setAdapter(menuHeaderAdapter);
+		showMenuHeaders();
 	}
 
 	@Override
@@ -165,13 +163,25 @@
 
 		// reload the menu data and rebuild the list on every resume
 		masterData = MasterDataProvider.getMasterData(preferences.getBoolean("GET_DATA_FROM_XML", false));
-		// Setting a fresh header adapter also drops any search results that were showing when the
-		// screen was left.
-		menuHeaderAdapter = new MenuHeaderAdapter(this,masterData.getListMenu());
-		menuHeaderAdapter.setClickListener(menuClickListener);
-		menuListView.setAdapter(menuHeaderAdapter);
+		// Showing the headers again also drops any search results, or the no-result layout, that
+		// were showing when the screen was left.
+		showMenuHeaders();
 		super.onResume();
 
 	}
 
+	/**
+	 * Puts a fresh header adapter on the list in place of any search results. A search that found
+	 * nothing leaves the list hidden behind the no-result layout, so the list is made visible again,
+	 * and the search text is cleared so it does not stand above a list it no longer describes.
+	 */
+	private void showMenuHeaders() {
+		menuHeaderAdapter = new MenuHeaderAdapter(this,masterData.getListMenu());
+		menuHeaderAdapter.setClickListener(menuClickListener);
+		menuListView.setAdapter(menuHeaderAdapter);
+		menuListView.setVisibility(View.VISIBLE);
+		noResultLayout.setVisibility(View.GONE);
+		searchInput.getText().clear();
+	}
+
 }
